When connecting through automatic Bluetooth selection fails or picks the wrong device, the diagnostic log says almost nothing. It lists the paired devices but never says which one matched, whether a BLE or classic port was chosen, or whether the connection used the address or the name. It is silent when the adapter is missing or off, when the port's own connect fails, and when the search finds nothing. Later disconnects and writes made before any match are dropped without a trace. The log should explain each of these decisions. Exceptions and return values must stay as they are.

The class has one real decision to make, in connect. It turns a loose identifier into a concrete port by walking the bonded devices, taking the first name that contains the identifier regardless of case, and picking BleComPort or BluetoothComPort from two name patterns. Everything after that is forwarding. Today the only log output along that path is one "PairedDevice:" line per bonded device, plus the permission message. The permission message is also prefixed "ComPort_BT:", which points a reader at the wrong class.

Several questions therefore cannot be answered from the log. Which device won the match? Matching is substring based and the first hit in the set's iteration order ends the search, so "reader" can land on an unexpected device. Which port type did the name patterns produce? Did the connection go by address or fall back to the name? When the adapter is null or disabled, the method throws without logging anything. A caller that swallows or rewraps the exception leaves no trace of which precondition failed. The same applies when the identifier contains a colon and is rejected inside the loop.

The final "is not paired" exception has the same gap. The log does show the individual paired devices, but it never says the search ended empty. It also says nothing when there are no bonded devices at all, because the loop never runs and not a single line is written. That case matters because a MAC identifier with an empty bond list ends in the not-paired exception rather than the MAC rejection. That is confusing unless the log shows the device count was zero.

My plan is to log at each decision point in connect and keep the exception texts, their order and the control flow untouched. At the start I log the requested identifier. Before each of the two adapter exceptions I log which condition failed. I fix the permission line's prefix to the class's own name and add the API level to it, since that check only exists on S and above. After getBondedDevices I log how many devices came back. Inside the loop I keep the existing per-device line exactly as it is. I also collect the non-null names into a StringBuilder, so a failed search can state in one line which names were compared.

On a match, I compute the BLE decision once into a boolean. The same two matches calls as before drive both the construction and the log text, so the log cannot disagree with the port that was built. I also compute the connect target once, the address if non-null and otherwise the name. That is exactly the choice the current if/else makes, folded into one expression so the log line and the call use the same value. The log line names the matched device, the identifier, the port type and whether the connection goes by address or by name.

The inner connect call gets wrapped in a try/catch for MssException that logs the target and the message and then rethrows the same exception object. The caller sees the identical exception. activePort is still assigned before the call, as today, so a failed inner connect leaves the same state as before. I considered catching broader exception types, but the inner ports' runtime failures are their own business. MssException is the type the interface declares and the one this class already speaks.

Before activePort is overwritten, I log when a previous port is being replaced. The class does not disconnect the old port on a second successful match. A previously opened port probably stays open. I keep that behaviour, since changing it would alter what callers see. Making the replacement visible in the log is the diagnostic part, and it is the first thing someone would want to know when two connections appear to interfere.

Outside connect, the neutral answers are the other blind spot. A disconnect before any match does nothing. A writeOutBuffer before any match returns false. A setBaudrate before any match quietly rewrites the shared GlobalCommParameters.mBaudrate, which any other port reading that static value probably picks up. I log these three. For setBaudrate I include the old and new value, because that write is a side effect on shared state, not just a refusal. Disconnect with an active port gets a line naming the port class, so the log shows which concrete port was told to close.

I deliberately leave getAvailable, readInBuffer, isConnecting, the DTR/RTS queries and getBaudrate silent. Those are the calls a handler most likely polls in a loop while waiting for data or for the connection to finish. Logging each neutral answer there would bury the useful lines. The write, disconnect and baud-rate setter are discrete actions whose silent drop is the surprising part. The DTR/RTS setters could go either way. I leave them alone to keep this focused on the connection lifecycle.

For the shared message I add a small private helper, logNoActivePort, that takes an operation description. disconnect and writeOutBuffer then produce the same wording, and any later caller in this class can reuse it. setBaudrate gets its own line because it does not ignore the call; it stores the value. The helper sits at the end of the class. It is private, so nothing outside depends on it. The construction and type checks other code performs on this class are unaffected, since no public signature changes.

Edge cases follow. writeOutBuffer may be handed null. Today that returns false without touching data when no port exists, so the log expression must not call data.length on null and prints "null" instead. Device names can be null. The collector skips them, just as the matching condition does. If every bonded device is nameless, the summary reads "none" rather than an empty string. The ternary yields two Strings via toString, so the concatenation is unambiguous. Logging the identifier and addresses raises no new concern, because the existing per-device line already writes addresses to the same developer log.

Take identifier "reader" and one paired classic device named "My Reader 2" at address 00:11:22:33:44:55. Today the log shows only "PairedDevice: 00:11:22:33:44:55 My Reader 2" and then whatever BluetoothComPort logs itself. With the new lines it also shows the connect request, "1 paired device(s) found", and "\"My Reader 2\" matches \"reader\", using classic Bluetooth port, connecting by address 00:11:22:33:44:55". The same BluetoothComPort.connect call happens with the same argument. Now take identifier "iID" with no bonded devices. Today nothing is logged before the "Bluetooth device \"iID\" is not paired" exception. Afterwards the log reads "0 paired device(s) found" and "no paired device name contains \"iID\"; named devices checked: none", and the same exception follows.

A test should pin down that behaviour is unchanged: the same exception messages for null adapter, disabled adapter, MAC identifier with at least one paired device, and no match; the same port class chosen for names such as "iID X PRO 1234" versus an ordinary name; connect by address when present and by name otherwise; false from writeOutBuffer and the shared baud rate updated when no port exists. If InternalDev.devLog can be captured in tests, it should also check that a failed inner connect produces the failure line and that the rethrown exception is the very same instance.

@@ -45,21 +45,27 @@
         if (identifier.isEmpty()) {
             throw new IllegalArgumentException("Device Type or MAC is empty");
         }
+        InternalDev.devLog("ComPort_BtAuto: connect requested for \"" + identifier + "\"");
         if (bluetoothAdapter == null) {
+            InternalDev.devLog("ComPort_BtAuto: no Bluetooth adapter available on this device");
             throw new MssException("Bluetooth Adapter is missing or disabled");
         }
         if (!bluetoothAdapter.isEnabled()) {
+            InternalDev.devLog("ComPort_BtAuto: Bluetooth adapter is disabled");
             throw new MssException("Bluetooth is not enabled. Please enable it before trying to connect");
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                InternalDev.devLog("ComPort_BT: Permission BLUETOOTH_CONNECT missing");
+                InternalDev.devLog("ComPort_BtAuto: Permission BLUETOOTH_CONNECT missing (API level " + Build.VERSION.SDK_INT + ")");
                 throw new MssException("BLUETOOTH_CONNECT permission is needed.\nUse \"requestPermissions\" with \"Manifest.permission.BLUETOOTH_CONNECT\"");
             }
         }
 
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        InternalDev.devLog("ComPort_BtAuto: " + pairedDevices.size() + " paired device(s) found");
+        // Collects the names compared during the search, so a failed search can log them in one line.
+        StringBuilder seenNames = new StringBuilder();
 
         if (!pairedDevices.isEmpty()) {
             for (BluetoothDevice device : pairedDevices) {
@@ -73,10 +79,17 @@
                     log = log + " " + device.getName();
                 }
                 InternalDev.devLog(log);
+                if (device.getName() != null) {
+                    if (seenNames.length() > 0) {
+                        seenNames.append(", ");
+                    }
+                    seenNames.append('"').append(device.getName()).append('"');
+                }
                 // This test sits inside the loop, so a MAC address is rejected here only when at
                 // least one paired device exists. With no paired devices, it ends in the
                 // not-paired exception below.
                 if (identifier.contains(":")) {
+                    InternalDev.devLog("ComPort_BtAuto: identifier \"" + identifier + "\" looks like a MAC address, which needs an explicit BLE or classic port type");
                     throw new MssException("MAC-Address not supported with \"PortTypeEnum.Bluetooth\". Use either \"PortTypeEnum.BluetoothLE\" or \"PortTypeEnum.BluetoothClassic\"");
                 }
                 // Matches a case-insensitive substring: identifier "reader" matches a device named
@@ -86,22 +99,34 @@
                     // Names matching either pattern become BLE ports and every other match a
                     // classic port. Both receive the same callback, so their completed connection
                     // reaches the handler.
-                    if (device.getName().matches("iID .+ PRO [0-9]{4}") || device.getName().matches("iID [wW]earable [0-9]{7}")) {
+                    boolean isBle = device.getName().matches("iID .+ PRO [0-9]{4}") || device.getName().matches("iID [wW]earable [0-9]{7}");
+                    if (activePort != null) {
+                        // The previous port is not disconnected here; the log makes the replacement visible.
+                        InternalDev.devLog("ComPort_BtAuto: replacing previously selected " + activePort.getClass().getSimpleName());
+                    }
+                    if (isBle) {
                         activePort = new BleComPort(context, callback);
                     } else {
                         activePort = new BluetoothComPort(context, callback);
                     }
                     // Connects by the reported address when there is one, otherwise by the device
                     // name.
-                    if (device.getAddress() != null) {
-                        activePort.connect(device.getAddress());
-                    } else {
-                        activePort.connect(device.getName());
+                    String target = device.getAddress() != null ? device.getAddress() : device.getName();
+                    InternalDev.devLog("ComPort_BtAuto: \"" + device.getName() + "\" matches \"" + identifier + "\", using "
+                            + (isBle ? "BLE" : "classic Bluetooth") + " port, connecting by "
+                            + (device.getAddress() != null ? "address " : "name ") + target);
+                    try {
+                        activePort.connect(target);
+                    } catch (MssException e) {
+                        InternalDev.devLog("ComPort_BtAuto: connect to " + target + " failed: " + e.getMessage());
+                        throw e;
                     }
                     return;
                 }
             }
         }
+        InternalDev.devLog("ComPort_BtAuto: no paired device name contains \"" + identifier + "\"; named devices checked: "
+                + (seenNames.length() > 0 ? seenNames.toString() : "none"));
         // With no matching name nothing connects, as BluetoothComPort reports it.
         throw new MssException("Bluetooth device \"" + identifier + "\" is not paired");
     }
@@ -109,7 +134,10 @@
     @Override
     public void disconnect() {
         if (activePort != null) {
+            InternalDev.devLog("ComPort_BtAuto: disconnecting " + activePort.getClass().getSimpleName());
             activePort.disconnect();
+        } else {
+            logNoActivePort("disconnect");
         }
     }
 
@@ -180,6 +208,8 @@
         if (activePort != null) {
             activePort.setBaudrate(baudrate);
         } else {
+            InternalDev.devLog("ComPort_BtAuto: no active port, baud rate " + baudrate
+                    + " stored as shared default (was " + GlobalCommParameters.mBaudrate + ")");
             GlobalCommParameters.mBaudrate = baudrate;
         }
     }
@@ -213,6 +243,7 @@
         if (activePort != null) {
             return activePort.writeOutBuffer(data);
         }
+        logNoActivePort("writeOutBuffer(" + (data == null ? "null" : data.length + " bytes") + ")");
         return false;
     }
 
@@ -221,4 +252,12 @@
         // Reports true even before any port has been chosen.
         return true;
     }
+
+    /**
+     * Logs that a call reached this port before connect matched a paired device, so its neutral
+     * answer is not mistaken for a real result.
+     */
+    private void logNoActivePort(String operation) {
+        InternalDev.devLog("ComPort_BtAuto: " + operation + " ignored, no paired device has been matched yet");
+    }
 }
